Every test that starts from an earlier sign-in pays for `storeSession`, which stops the test until the session has been written to disk, although nothing looks at whether that write worked. The application context is also looked up again at each use during one test. This setup sits in front of most of the app-driven suite, so its cost is multiplied by the number of tests. Make it cheaper. The stored session must still be readable as soon as `storeSession` returns, with the same stored names and values, but it need not have reached the disk by then. Existing tests must keep working unchanged.

`storeSession` is the hot path of this base class. The menu, settings, tabs, payment and secure code tests reach it directly or through `openMainScreen` and `startSignedIn`, so whatever it wastes is paid again in nearly every test. What counts here is the fixed cost per test, because a single call does very little work.

The clearest waste is the `commit()` at the end of the preferences chain. `commit()` updates the in-memory map and then blocks the calling thread until the file is written. Its only advantage over `apply()` is the Boolean that reports whether the write succeeded, and `storeSession` drops that Boolean. The test therefore waits for the disk and learns nothing from the wait.

`apply()` updates the same in-memory map before it returns and leaves the file to a background thread. The app under test runs in the same process as the test, and `getSharedPreferences` returns the same instance for a given name within a process. The app presumably reads the session that way too, so it finds the values immediately. What changes for a caller is that the file may not be complete when `storeSession` returns. That would only matter to a test that opens the XML file itself, and I know of none.

The second, smaller cost is the `context` getter, which asks `ApplicationProvider` again at every use. Take `storeSession("1234")` followed by `isSignedIn()`. Under the present lines `context` is evaluated three times: once for the preferences, once for `SecureCodeStorage` and once in `isSignedIn`. With a lazy property the lookup happens once and the other two uses read the stored value. The saving per use is small, but it comes at no cost in clarity.

Keeping the context for the life of the test object is safe because the application outlives its activities. Restarting the screen creates a new activity, not a new application, and JUnit creates a new test object for each test method, so one test cannot inherit the context of another. Laziness matters here: a plain initialiser would run while the object is being constructed, possibly before the environment is ready, whereas today's getter runs only on use. The property keeps its name, its type and its protected visibility, so a subclass that calls `context.getSystemService` compiles as before.

It is tempting to hold the `SharedPreferences` object in the same way, but I decide against it. If sign-out deletes the preferences file through the context, an instance obtained earlier keeps its old map, and `isSignedIn()` could go on answering true after a real sign-out. `assertFalse(isSignedIn())` is exactly the kind of check that this would break. The framework already caches the instance by name, so asking for it each time is cheap. A private `authPreferences` getter gives both users the same lookup without that risk.

I also consider reusing the token when a session for the same number is stored again, and reject it. Each call now performs a fresh `login` and `confirmLogin` against the stand-in server, and a test may depend on the state that this leaves there. A remembered token might also have been revoked by a sign-out in between. The sign-in steps therefore stay as they are, and only the storing of their result gets cheaper.

The stored format must not move, because the app reads it. For `storeSession("1234")` with the default number, the `auth` preferences hold `msisdn` set to `79001234567` and `token` set to the value from `confirmLogin`, both before and after the change. Since the write and the check now share one getter, I also give the preferences name and the two keys private constants, so that `storeSession` and `isSignedIn` cannot drift apart. `isSignedIn()` keeps its `getString` comparison with null, so a missing token still means signed out.

The behaviour to pin down is that `isSignedIn()` is true straight after `storeSession` returns, with no waiting in between, and that an app launched at that point opens on the secure code step. The second half is what `startSignedIn` already waits for, so the existing tests exercise it every time they start. The sign-out assertion covers the opposite direction. The comment on `storeSession` should state when the session becomes readable, so that nobody later restores the blocking write as a supposed safety measure.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import com.renbetor.core.feature.data.securecode.SecureCodeStorage
 import com.renbetor.sbp.AppTest
@@ -16,16 +17,31 @@
  */
 abstract class SignInAppTest : AppTest() {
 
-    protected val context: Context get() = ApplicationProvider.getApplicationContext()
+    /** The application under test. It outlives the app's screens, so one lookup serves the whole test. */
+    protected val context: Context by lazy { ApplicationProvider.getApplicationContext<Context>() }
 
-    /** What a device keeps after an earlier sign-in: the session of [msisdn] and the secure [code]. */
+    /**
+     * The app's record of who is signed in. Asked for at each use and not kept: the framework caches it,
+     * and an instance held here would go stale if the app deleted the preferences.
+     */
+    private val authPreferences: SharedPreferences
+        get() = context.getSharedPreferences(AUTH_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * What a device keeps after an earlier sign-in: the session of [msisdn] and the secure [code].
+     *
+     * Most tests start here, so the session is not waited for on its way to the disk. The app runs in
+     * this process and reads it from memory as soon as this returns.
+     */
     protected fun storeSession(code: String, msisdn: String = MSISDN) {
         val token = server.withState {
             login(msisdn)
             confirmLogin(msisdn, lastOtps.getValue(OtpKind.LOGIN)).token
         }
-        context.getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
-            .putString("msisdn", msisdn).putString("token", token).commit()
+        authPreferences.edit()
+            .putString(MSISDN_KEY, msisdn)
+            .putString(TOKEN_KEY, token)
+            .apply()
         SecureCodeStorage(context).setSecureCode(code)
     }
 
@@ -66,9 +82,14 @@
     }
 
     protected fun isSignedIn(): Boolean =
-        context.getSharedPreferences("auth", Context.MODE_PRIVATE).getString("token", null) != null
+        authPreferences.getString(TOKEN_KEY, null) != null
 
     companion object {
         const val MSISDN = "79001234567"
+
+        // The names under which the app itself stores the session.
+        private const val AUTH_PREFERENCES = "auth"
+        private const val MSISDN_KEY = "msisdn"
+        private const val TOKEN_KEY = "token"
     }
 }
